buildAttributes takes an attribute list from its caller, but it assumes that the list holds none of the group definition's own names. If the list already has an entry such as name or sortOrder, the result carries that attribute twice. XML forbids this, and a lookup by name returns the older value rather than the bean's. After the call, each non-null field should appear exactly once with the bean's value, in the position the existing entry held. Null fields should still leave the list untouched, and an empty list should give the same result as today.

buildAttributes is public and fills a list that somebody else hands in. For each of the five fields it reads the getter, skips a null, and otherwise calls addAttribute on the list. AttributesImpl.addAttribute always appends; it never checks whether the name is already there. So the method is only correct when the incoming list holds none of name, sortOrder, groupOn, groupData and derivedName, and nothing in the signature says so.

Two ordinary uses break that assumption. A subclass may put a default into the list and then call the inherited method, or a caller may reuse one list for several beans. Either way the list ends up with two entries of the same name. An element with a repeated attribute is not well-formed, so if the outputter writes the entries as they come, which it probably does, a parser rejects the document on reading. Callers that always pass a fresh list never meet this.

Take a list that already holds name="All" and a bean whose name is "Region" and whose sort order is "asc", with the other fields null. Today the list ends with three entries: name="All", name="Region", sortOrder="asc". Asking it for the value of name gives "All", because the lookup stops at the first match, so the bean's own value is hidden as well as duplicated. With the new lines the list ends with two entries, name="Region" and sortOrder="asc", and the lookup gives "Region".

The remedy is to look up the name first and overwrite the entry when it exists, appending only when it does not. The bean's value has to win, since the method's purpose is to describe that bean. I overwrite the whole entry, with the same empty URI, local name, qualified name and CDATA type that an append uses, so the attribute looks the same whichever way it got there. Overwriting in place also keeps the order of the caller's list, which removing and appending again would disturb.

Clearing the list at the start of buildAttributes would be shorter, but it would throw away unrelated attributes that a caller put there on purpose. Skipping a name that is already present would avoid the duplicate too, but it would keep the stale value and lose the bean's. Since the same lookup is needed for all five fields, it belongs in one small private method, and the five branches keep their shape and just call it.

Null fields need a decision. Today a null field does not touch the list, and I keep that, because a preset value for a field the bean leaves unset is a reasonable thing for a caller to want. The consequence shows with a reused list: a first bean with "Region" and "asc", then a second with "City" and a null sort order, gives name="Region", sortOrder="asc", name="City" today, and name="City", sortOrder="asc" afterwards. The leftover "asc" belongs to the first bean, so whoever reuses a list between beans still has to clear it. I say so in the comment on buildAttributes rather than leave it as a surprise.

There are limits I accept. The lookup goes by qualified name and is case-sensitive, as XML names are, so an entry called sortorder stays separate from sortOrder. If the caller's list already contains the same name twice, only the first of them is replaced; that list was broken before it arrived. A subclass that appends one of these names itself after the inherited call can still create a duplicate, and this method has no way to prevent that.

A test should fill an empty list from a bean with all five fields set and check five entries in the present order. It should then preset each of the five names in turn, next to an unrelated attribute, and check that the count does not grow, the position holds, the bean's value is found and the unrelated attribute survives. A last case should preset groupOn, leave that field null in the bean, and expect the preset value to remain.

@@ -51,6 +51,30 @@
         outputter.endElement(tag);
     }
     
+    /**
+     * Puts one attribute into the list. AttributesImpl.addAttribute appends without looking for an
+     * entry of the same name, so an existing entry is overwritten in place instead. This keeps the
+     * element well-formed and leaves the order of the list alone.
+     */
+    private void putAttribute(AttributesImpl attrs, String name, String value)
+    {
+        int index = attrs.getIndex(name);
+
+        if (index < 0)
+        {
+            attrs.addAttribute("", name, name, "CDATA", value);
+        }
+        else
+        {
+            attrs.setAttribute(index, "", name, name, "CDATA", value);
+        }
+    }
+
+    /**
+     * Puts the non-null fields of the bean into the list, which may already hold attributes. The
+     * bean's value replaces an entry of the same name. A null field leaves such an entry as it is,
+     * so a list that is reused for another bean has to be cleared first.
+     */
     public void buildAttributes(GroupDefinition bean, AttributesImpl attrs)
     {
         String name;
@@ -62,35 +86,35 @@
         if (value != null)
         {
             name = "name";
-            attrs.addAttribute("", name, name, "CDATA", value);
+            putAttribute(attrs, name, value);
         }
         
         value = bean.getSortOrder();
         if (value != null)
         {
             name = "sortOrder";
-            attrs.addAttribute("", name, name, "CDATA", value);
+            putAttribute(attrs, name, value);
         }
 
         value = bean.getGroupOn();
         if (value != null)
         {
             name = "groupOn";
-            attrs.addAttribute("", name, name, "CDATA", value);
+            putAttribute(attrs, name, value);
         }
         
         value = bean.getGroupData();
         if (value != null)
         {
             name = "groupData";
-            attrs.addAttribute("", name, name, "CDATA", value);
+            putAttribute(attrs, name, value);
         }
         
         value = bean.getDerivedName();
         if (value != null)
         {
             name = "derivedName";
-            attrs.addAttribute("", name, name, "CDATA", value);
+            putAttribute(attrs, name, value);
         }
         
     }
